The two locking lookups on step execution rows wait up to 3000 ms for a pessimistic write lock. When that wait drags on or times out, the SQL and database logs show only an anonymous select with a row lock. Nothing says which lookup issued it. Both statements hit the same rows, so a lock wait cannot be traced to the step-index path or the primary-key path. The locked statements should identify themselves in logs, so contention on step rows can be diagnosed from the database side.

The repository has two row-locking reads. `findBySopExecutionIdAndStepIndexForUpdate` and `findByIdForUpdate` both carry `@Lock(LockModeType.PESSIMISTIC_WRITE)` and a single `jakarta.persistence.lock.timeout` hint of 3000. Both select from `SopStepExecutionEntity` with a row lock. The only difference in the generated SQL is the where clause. A database blocked-sessions view or a statement log shows the locking select, but nothing ties it to one of the two repository methods. It also cannot be tied to the service code path behind that method. When two workers contend on the same step row, I can see that a lock was held and waited on, but not which lookup held it and which one waited.

The smallest fix that stays inside this interface is to tag each locking statement with a query comment naming the method. The comment goes in as a second `@QueryHint` next to the existing timeout hint. `@QueryHints` already takes an array, so the single-hint form becomes a two-element array, and the timeout hint keeps its name and value of 3000. The hint name is `org.hibernate.comment`. The provider is probably Hibernate, which is what Spring Data JPA normally runs on. The hint is a plain string, so it needs no import, and a provider that does not know it ignores it. I also considered giving the interface default methods that wrap the locking calls with a logger. That would put a public logger constant on a repository interface and add API that no caller uses. Logging around the call would also only report the outcome in the application, not the statement the database is actually blocked on.

The comment only reaches the SQL text when the persistence provider is set to emit SQL comments. Whether the application already enables that still has to be checked. Without it the hint changes nothing, so the change is safe either way and needs no change to configuration. The comment values are the interface name followed by the method name, for example `SopStepExecutionRepository.findByIdForUpdate`. They contain no comment terminators and no bind values, so no execution ids or step keys end up in the database logs.

Behaviour seen by callers stays the same. The JPQL, the lock mode, the 3000 ms timeout and the `Optional` return types are untouched. The derived finders, `findByStatus` and `deleteBySopExecutionId` get no hints, because they take no row locks and contention is not a question for them. The file header says the repository has two row-locking reads. It gains a sentence about the tagging, and each locking method's Javadoc says what its comment is for.

Take a lookup for execution 42, step index 3. Today, with SQL comments on, the statement log shows only the locking select with conditions on the execution id and the step index, and nothing names a method. With the hint, the same statement is prefixed by a comment reading `SopStepExecutionRepository.findBySopExecutionIdAndStepIndexForUpdate`. A `findByIdForUpdate(7L)` call that blocks on the same row shows `SopStepExecutionRepository.findByIdForUpdate` instead. The two sides of the wait can then be told apart.

A test can pin this down. Run the two locking methods against an in-memory database with SQL comments and statement logging enabled. Capture the emitted SQL and assert that each statement contains its method's comment text. Also assert that a lock timeout still surfaces the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA access to the per-step execution rows of an SOP execution, read in step index
- * order, with two row-locking reads and a derived delete by execution id.
+ * order, with two row-locking reads and a derived delete by execution id. Each row-locking read
+ * is tagged with a query comment naming its repository method, so lock waits and lock timeouts
+ * seen in SQL or database logs can be traced back to the lookup that issued them.
  */
 package com.veldevel.ocp.service.sop.repository;
 
@@ -37,19 +39,35 @@
     /**
      * Takes a pessimistic write lock on the matched row and waits at most 3000 ms for it, so
      * callers need an active transaction, and concurrent writers of the same step are serialized.
+     * <p>
+     * The statement carries a comment naming this method. With SQL comments enabled in the
+     * persistence provider, it shows up in statement logs and in the database's view of blocked
+     * and blocking sessions. A lock wait, or a timeout after 3000 ms, can then be attributed to
+     * this step index lookup rather than to the primary key lookup below.
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     @Query("select s from SopStepExecutionEntity s where s.sopExecutionId = :sopExecutionId and s.stepIndex = :stepIndex")
-    @QueryHints(@QueryHint(name = "jakarta.persistence.lock.timeout", value = "3000"))
+    @QueryHints({
+            @QueryHint(name = "jakarta.persistence.lock.timeout", value = "3000"),
+            @QueryHint(name = "org.hibernate.comment",
+                    value = "SopStepExecutionRepository.findBySopExecutionIdAndStepIndexForUpdate")
+    })
     Optional<SopStepExecutionEntity> findBySopExecutionIdAndStepIndexForUpdate(
             Long sopExecutionId, Integer stepIndex);
 
     /**
      * Same locking and 3000 ms timeout as the step index lookup above, keyed by primary key.
+     * <p>
+     * Tagged with its own method name as a query comment. When both lookups contend on the same
+     * step row, the logs then tell the waiting statement from the holding one.
      */
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     @Query("select s from SopStepExecutionEntity s where s.id = :id")
-    @QueryHints(@QueryHint(name = "jakarta.persistence.lock.timeout", value = "3000"))
+    @QueryHints({
+            @QueryHint(name = "jakarta.persistence.lock.timeout", value = "3000"),
+            @QueryHint(name = "org.hibernate.comment",
+                    value = "SopStepExecutionRepository.findByIdForUpdate")
+    })
     Optional<SopStepExecutionEntity> findByIdForUpdate(Long id);
 
     List<SopStepExecutionEntity> findByStatus(SopStepStatus status);
